When a user grants WeChat sign-in but the token request then fails, for instance because the connection drops for a moment, the screen shows 微信授权失败 and closes. The user did authorise, yet has to go through WeChat again for what may be a brief network fault.

After such a failed request, ask the user whether to try again. Retrying should carry on with the authorisation already given, as often as the user likes, and giving up should close the screen quietly. Errors raised while a reply is being handled should keep today's message and close the screen.

The screen takes a granted answer in `onResp`, passes its code to `accessToken` and returns without closing. From then on the request decides everything. If it fails, `onError` shows 微信授权失败 whatever the cause, and `onFinished` calls `finish()` after success, error and cancel alike. A dropped connection therefore ends the sign-in in the same way as a real failure, and the text tells the user that authorisation failed although it was granted.

What gets lost is the code. It lives only as the argument of `accessToken`, so once the screen closes the user has to go back to WeChat for another. The code is good for one exchange, but a request that never got through has not used it up. Sending the same code again is the sensible next step, and this screen is the one place that still holds it.

I put the choice to the user in a dialog. The alternative is to repeat the request automatically a few times before giving up. That covers a glitch of a second or two, but not someone in a lift or with the radio switched off, who needs time to restore the connection. It also leaves the screen silent for longer. A question with 重试 and 取消 lets the user decide when the network is back, and it needs no retry count or delay that I would have to guess at.

`onError` receives `isOnCallback`, which xUtils sets when the exception comes out of a callback method and not out of the request. In that case a reply has already arrived and the code is probably spent, so another round cannot help. I keep the present toast and closing for it, and ask only when the request itself failed. An HTTP error status also reaches `onError` as a request failure, and offering another try is reasonable there too. The dialog wording, 网络异常，微信登录尚未完成，是否重试？, is loose for that case but still tells the user what to do.

The harder part is `onFinished`. It runs after `onError`, so if it kept calling `finish()` unconditionally the dialog would vanish as soon as it appeared. I give each request's callback its own `asking` flag, set just before the dialog opens, and `onFinished` closes the screen only when the flag is false. Checking whether the dialog is still showing looks simpler, but a quick tap on 重试 before `onFinished` arrives would leave no dialog showing, and the old request would close the screen under the new one. A flag that belongs to the callback cannot be confused by a later attempt.

Closing then becomes the dialog's job. 取消 calls `dialog.cancel()`, and the back key cancels the dialog as well, so one cancel listener with `finish()` serves both. I show no toast there, since the user has just made the choice. A touch outside the dialog does not cancel it, because a stray tap should not throw away the authorisation. 重试 calls `accessToken(code)` with the same code, which creates a fresh callback with a fresh flag, so a second failure asks again.

The activity may already be gone when the error arrives, because nothing stops the user from pressing back while the request runs. Opening a dialog on a finished or destroyed activity throws a bad window token exception. So `onError` tests `isFinishing()` and `isDestroyed()` first and falls back to the present toast. `isDestroyed()` needs API level 17, which the app's minimum probably meets but which is worth checking. The opposite order matters too: if the system destroys the screen while the dialog is open, the window leaks, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so this never counts as the user giving up.

Take a granted answer with code `c1` and no connection. Today `onError` gets the exception with `isOnCallback` false, 微信授权失败 appears, `onFinished` closes the screen and `c1` is gone. With the new behaviour the same call sets `asking` to true and opens the dialog, and `onFinished` leaves the screen alone. If the user reconnects and taps 重试, `c1` goes out again. A reply with an openid then leads to `LoginActivity`, and the screen closes because the new callback's flag is false.

Now take an exception thrown while a reply is being handled, so that `isOnCallback` is true. Today that gives the toast and then `finish()`. Under the new condition the first operand is already true, the same toast appears, `asking` stays false and `finish()` follows. One awkward case remains: the request reaches WeChat but its reply is lost. The code is then spent, and a retry probably brings back a reply without an openid, which the existing success path has to treat as a failure. That costs the user one extra tap and nothing else.

`BindMobileTest` builds this screen with a granted answer and a code, and also with `ERR_AUTH_DENIED` and a null code. Neither call changes: `onResp` keeps its signature and its branches, and a refusal never reaches the request. The header comment says that every other outcome closes the screen, and the remark in `onResp` credits `onFinished` with the closing, so both need rewording.

A test should fail the request and check that the dialog is open and the activity is not finishing. It should then tap 重试 and check that a second request carries the same code, and in another case tap 取消 and check that the screen finishes without a toast. Two more cases are worth pinning down: an error with `isOnCallback` true still shows 微信授权失败 and closes, and an error that arrives after the activity is finishing opens no dialog.

@@ -3,10 +3,14 @@
  * which calls onResp. A granted SendAuth answer carries a one-time code. accessToken sends that
  * code, with the app id and secret, in a GET request through xUtils to Const.wxAccessToken. When
  * the reply holds an openid, it starts LoginActivity with the access token and openid as extras.
- * Every other outcome shows a toast or nothing, and the screen closes either way.
+ * When the request itself fails, a dialog offers to send the same code again, and the screen stays
+ * open until the user has chosen. Every other outcome shows a toast or nothing and closes the
+ * screen.
  */
 package com.lanvivik.lediaotong.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lanvivik.lediaotong.LoginActivity;
@@ -36,6 +40,11 @@
      */
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
+    /**
+     * The question shown after a failed token request; null until the first one fails.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected String appId() {
         return LoginActivity.WX_APP_ID;
@@ -44,7 +53,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful sign-in answer goes on to the exchange. The return skips finish() here
-        // because the request's onFinished closes the screen once the exchange ends.
+        // because the screen closes later, once the exchange ends or the user gives it up.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             accessToken(((SendAuth.Resp) resp).code);
             return;
@@ -60,13 +69,17 @@
     /**
      * 用 code 换取 access_token 和 openid，交给登录页
      */
-    private void accessToken(String code) {
+    private void accessToken(final String code) {
         RequestParams params = new RequestParams(Const.wxAccessToken);
         params.addQueryStringParameter("appid", LoginActivity.WX_APP_ID);
         params.addQueryStringParameter("secret", WX_APP_SECRET);
         params.addQueryStringParameter("code", code);
         params.addQueryStringParameter("grant_type", "authorization_code");
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Set when this request has failed and the user is asked about another try; the
+            // dialog then decides when the screen closes.
+            private boolean asking;
+
             @Override
             public void onSuccess(String result) {
                 // An unparsable reply (null) or one without a non-empty openid counts as a
@@ -86,7 +99,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MessageBox.show("微信授权失败");
+                // An error thrown while handling a reply cannot be mended by sending the code
+                // again, and a screen that is already gone cannot show a dialog.
+                if (isOnCallback || isFinishing() || isDestroyed()) {
+                    MessageBox.show("微信授权失败");
+                    return;
+                }
+                asking = true;
+                askRetry(code);
             }
 
             @Override
@@ -94,11 +114,53 @@
             }
 
             // Runs after success, error or cancel alike, so the screen closes only when the
-            // request has ended.
+            // request has ended and no question about another try is open.
             @Override
             public void onFinished() {
-                finish();
+                if (!asking) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * 请求失败时询问是否用同一个 code 重试，放弃则关闭页面
+     */
+    private void askRetry(final String code) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，微信登录尚未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accessToken(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the granted code away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the system destroys the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
